When a charset mapping file is damaged, loading it fails in ways that are hard to act on. A cut-off file gives a bare end-of-file error that names neither the file nor the part being read. A bad length byte escapes as an unchecked array-size error rather than an IOException. A string may be read short without any error. A URL that is neither file: nor jar: fails with an unrelated stream error. Loading should reject bad data with an IOException that names the file and the section, so mapping files can be diagnosed and fixed.

The loader reads the mapping file strictly front to back: a version byte, the minimum and maximum bytes per char, the substitution sequence, two short ASCII strings, the decode state table, the encode map, and for version 2 and later a helper name and the N-to-M entries. Every read depends on the one before it. So once a single length is wrong, everything after it is misread. Today nothing in the loader checks for this, and the failures that come out describe the symptom rather than the cause.

The first weakness is in the length-prefixed readers. readByteArray, readIntArray and readCharArray take a four-byte count and allocate an array of that size straight away. readASCIIString and readUnicodeString take a single signed byte as the length. A negative count or a length byte of 0x80 or above reaches new byte[len] or new char[len] as a negative number. That throws NegativeArraySizeException, which is unchecked. It passes straight through load's throws IOException contract, and wmCharset, which calls CharsetData.load, almost certainly does not expect it. DecodeStateTable and EncodeMap read their arrays through these same public helpers, so the damage can start deep inside those constructors as well.

The second weakness is readASCIIString calling d.read(sb) and ignoring the result. InputStream.read with an array may return fewer bytes than asked for, especially on an inflating jar entry stream. The rest of the array then stays zero, the string gains trailing NUL characters, and the stream is left misaligned for every read that follows. readFully is the right call here: it either fills the array or throws EOFException.

The third weakness is the protocol dispatch. Only file and jar are handled. For any other protocol, in stays null, the streams are wrapped around null, and the first readByte fails. BufferedInputStream probably reports that as a closed stream, which sends someone looking in the wrong place. The check costs one else branch. Its message should say which protocol was refused and for which mapping file.

The fourth weakness is the missing context. When a file is truncated, DataInputStream throws EOFException with no message. A stack trace then shows only that something in load ran out of data. It does not say which mapping file, or whether the file stopped in the header, the decode table or the tenth N-to-M entry. The file name is known inside load, and so is the order of the sections. So load is the natural place to attach both.

I plan to add one private helper, checkLength, that returns a length unchanged when it is zero or more and otherwise throws an IOException naming what was being read. The three array readers and the two string readers will call it on their prefix. This keeps their signatures and their results for every well-formed file. They already declare IOException, so DecodeStateTable and EncodeMap compile unchanged and simply see a checked exception where an unchecked one used to come. I considered reading the string length byte as unsigned to allow up to 255 bytes. That would quietly change how the stored format is read, and the comment on readASCIIString states a limit of 127. So the byte stays signed and a value of 0x80 or above is rejected. I will extend that comment to say so, and to say that all the bytes must be present.

In load, a local String section will name the part being read. It starts as "header" and is updated before the substitution sequence, the converter class, the encoding family, the decode state table, the encode map, the helper class name, the N-to-M count, and each N-to-M entry as "N-to-M mapping i of count". Two catch clauses go in front of the existing finally. An EOFException is rethrown as a new EOFException that says the file ends inside that section, so its type stays the same for anyone who tests for it. Any other IOException is rethrown as an IOException that names the section and the file and keeps the original message. Both keep the original as their cause through initCause, which matches the older style of the file. The finally still closes dataIn. Because the throw happens before cache(mappingFile, ccd) is reached, a failed load still leaves the previous cache entry alone, as the comment there already says.

I want a cheap header sanity check as well. The minimum bytes per char has to be at least 1, and the maximum cannot be smaller than the minimum. A charset whose characters take zero bytes, or whose range is inverted, cannot be right. The maximum also feeds directly into EncodeMap, so an impossible value there would produce a confusing failure further on. The check throws inside the try, so it reaches the caller as "Cannot read the header of charset mapping file ...: Bad bytes per char range 0 to 1". I am deliberately not validating the version or the substitution length against these bounds. The stateful EBCDIC and ISO-2022-JP cases already show that the stored maximum and the effective maximum differ, and I do not want to reject a file that works today.

The N-to-M count read by load is left unchecked on purpose. A negative count there currently means the loop runs zero times and the file loads cleanly, because nothing follows that section. Rejecting it would break a file that loads today, and a negative count there does no harm.

Here is a concrete case. Take a file whose converter class length byte is 0xC8. Today readByte returns -56, new byte[-56] throws NegativeArraySizeException, and load lets it escape unchecked. Afterwards checkLength throws "Negative string length -56 in charset mapping data". load rethrows that as "Cannot read the converter class of charset mapping file file:/x.wmb: Negative string length -56 in charset mapping data", with the original as its cause.

Now take a version 2 file cut off halfway through the encode map. Today the caller gets an EOFException with a null message. Afterwards the caller gets an EOFException reading "Charset mapping file file:/x.wmb ends inside the encode map". This assumes EncodeMap's constructor lets the EOFException from readCharArray or readIntArray pass through, which it probably does. The same file cut off in its third of five N-to-M entries reports "ends inside the N-to-M mapping 3 of 5".

Some edge cases. A zero-length ASCII string stays legal: checkLength accepts 0, and readFully on an empty array returns at once. A URL with an unsupported protocol now fails before any stream is opened, so there is nothing to close. The URL constructor still runs before the cache lookup as before, so a malformed name still fails with MalformedURLException and is not wrapped. IOExceptions thrown while opening the file or jar entry also happen before the try and keep their current form, for example FileNotFoundException for a missing file. Only failures while reading the content gain the section wording. For well-formed files every value read, the cache behaviour and the getters are untouched, so CharsetHelperSimple, Iso2022JPCharsetHelper and wmCharset get exactly what they get today.

Tests should cover several cases: a negative four-byte count passed to each array reader; a length byte of 0x80 passed to both string readers; a stream that supplies fewer bytes than the ASCII length byte promises, which should now raise EOFException instead of a padded string; a file truncated inside each major section, checking the section named in the message; a header with a minimum of 0 or a maximum below the minimum; an http URL; and a valid version 1 and version 2 file, which must load exactly as before and still populate the cache.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,11 +54,22 @@
     }
     
     /**
+     * Rejects a negative length or count read from the file. A damaged file then fails with an
+     * IOException that says what was wrong instead of a NegativeArraySizeException.
+     */
+    private static int checkLength(int len, String what) throws IOException {
+    	if (len < 0) {
+    		throw new IOException("Negative " + what + " " + len + " in charset mapping data");
+    	}
+    	return len;
+    }
+    
+    /**
      * A four-byte big-endian count comes first and then that many bytes; readIntArray and
-     * readCharArray use the same prefix layout.
+     * readCharArray use the same prefix layout. A negative count is rejected with an IOException.
      */
     public static byte[] readByteArray(DataInputStream d) throws IOException {
-    	int count = d.readInt();
+    	int count = checkLength(d.readInt(), "array length");
     	
         byte[] b = new byte[count];
         
@@ -68,7 +80,7 @@
     }
     
     public final static int[] readIntArray(DataInputStream d) throws IOException {
-    	int count = d.readInt();
+    	int count = checkLength(d.readInt(), "array length");
     	int[] i = new int[count];
 
     	for (int j = 0; j < count; j++) {
@@ -78,7 +90,7 @@
     }
     
     public final static char[] readCharArray(DataInputStream d) throws IOException {
-    	int count = d.readInt();
+    	int count = checkLength(d.readInt(), "array length");
     	char[] c = new char[count];
         	
     	for (int i = 0; i < count; i++) {
@@ -89,13 +101,13 @@
     
     /**
      * The length prefix is a single byte read as signed, so a stored string holds at most 127
-     * bytes.
+     * bytes; a prefix of 0x80 or above is rejected. All the bytes must be present.
      */
     public final static String readASCIIString(DataInputStream d) throws IOException {
-    	int len = (int) d.readByte();
+    	int len = checkLength((int) d.readByte(), "string length");
     	byte[] sb = new byte[len];
     	
-    	d.read(sb);
+    	d.readFully(sb);
     	return new String(sb, "ASCII");
     }
     
@@ -104,7 +116,7 @@
      * are kept.
      */
     public final static String readUnicodeString(DataInputStream d) throws IOException {
-    	int len = (int) d.readByte();
+    	int len = checkLength((int) d.readByte(), "string length");
     	char[] sb = new char[len];
     	
     	for (int i = 0; i < len; i++) {
@@ -136,11 +148,17 @@
 		    JarURLConnection jarConn = (JarURLConnection)url.openConnection();
 		    in = (jarConn.getJarFile()).getInputStream(jarConn.getJarEntry());
 	    }
+	    else {
+	    	throw new IOException("Unsupported protocol \"" + url.getProtocol()
+	    			+ "\" for charset mapping file " + mappingFile);
+	    }
 	    
 	    bufferedIn = new BufferedInputStream(in);
 	    dataIn = new DataInputStream(bufferedIn);
 
 	    CharsetData ccd = new CharsetData();
+	    // Names the part of the file being read, so an error can say where the data went wrong.
+	    String section = "header";
 	    try {
 
 	    // The encode map needs the maximum bytes per char to read its own data, so that value must
@@ -148,19 +166,31 @@
 	    ccd.m_Version = (int) dataIn.readByte();
 	    ccd.m_MinBytePerChar = (int) dataIn.readByte(); 
 	    ccd.m_MaxBytePerChar = dataIn.readByte(); 
+	    if (ccd.m_MinBytePerChar < 1 || ccd.m_MaxBytePerChar < ccd.m_MinBytePerChar) {
+	    	throw new IOException("Bad bytes per char range " + ccd.m_MinBytePerChar + " to "
+	    			+ ccd.m_MaxBytePerChar);
+	    }
+	    section = "substitution sequence";
 	    ccd.m_SubstitutionSequence = readByteArray(dataIn); 
+	    section = "converter class";
 	    ccd.m_ConverterClass = readASCIIString(dataIn); 
 	    
+	    section = "encoding family";
 	    ccd.m_EncodingFamily = readASCIIString(dataIn); 
+	    section = "decode state table";
 	    ccd.m_DecodeStateTable = new DecodeStateTable(dataIn); 
+	    section = "encode map";
 	    ccd.m_EncodeMap = new EncodeMap(ccd.m_MaxBytePerChar,dataIn); 
 	    
 	    if (ccd.m_Version >= 2) {
+	    	section = "helper class name";
 	    	ccd.helperClassName = fixHelperName(readASCIIString(dataIn)); // remove quotes if present
 	    	
+	    	section = "N-to-M mapping count";
 	    	int count = dataIn.readInt();
 	    	
 	    	for (int i = 0; i < count; i++) {
+	    		section = "N-to-M mapping " + (i + 1) + " of " + count;
 	    		if (ccd.m_NtoMMappings == null) {
 					ccd.m_NtoMMappings = new NtoMMap();
 				}
@@ -186,6 +216,16 @@
 	    } else {
 	    	ccd.helperClassName = null;
 	    }
+	    } catch (EOFException e) {
+	    	EOFException ex = new EOFException("Charset mapping file " + mappingFile
+	    			+ " ends inside the " + section);
+	    	ex.initCause(e);
+	    	throw ex;
+	    } catch (IOException e) {
+	    	IOException ex = new IOException("Cannot read the " + section
+	    			+ " of charset mapping file " + mappingFile + ": " + e.getMessage());
+	    	ex.initCause(e);
+	    	throw ex;
 	    } finally {
 	    	dataIn.close(); // closes the file or jar entry stream under it
 	    }
